A request picks out exactly one alert definition, so looking at the same alert on every node, or at several alerts on one node, takes one request each. Today the only chained way to vary an input changes the request in place. Collecting the results in a list therefore yields the same object repeated, with the last value in every slot. Let callers derive a separate request per node, or per alert id, from one prepared request, in the order given and leaving the prepared one untouched. Existing setters and chained calls must behave as they do now.

The request holds the inputs for a single lookup: alert id, monitor and node together pick one definition, and an optional template narrows which attributes come back. That shape suits one question asked once. It suits poorly the question an administrator of a cluster is likely to ask, which is whether the same alert is defined the same way on each node, or what a handful of alerts look like on one node. Both need several requests that differ in one input only.

The cause of the awkwardness is that the chained methods change the instance they are called on. The comment in withAlertId says so directly: it returns this instance rather than a copy, so every holder of a shared request sees the change. withNode does the same thing, assigning the field and returning this. The chaining reads as though it produces a new value each time, but it does not.

Take a request prepared with alert id "alert-1", monitor "monitor-1" and no node, and a loop that adds request.withNode(name) to a list for "node-a" and then "node-b". Under the present lines the list has two entries, but both are the prepared request itself. Its node is "node-b" by the time the loop ends, so both entries ask about "node-b" and "node-a" is never queried. Nothing fails along the way, which makes the mistake easy to miss.

With the new forNodes, passing a list of "node-a" and "node-b" to the same prepared request gives two distinct objects. The first has node "node-a", the second "node-b", and both carry "alert-1" and "monitor-1". The prepared request still has no node afterwards. That is the result the loop looks as if it should give.

The alert id needs the same treatment, because it is the other input that naturally varies while the rest stay put. A request prepared for "node-a" and "monitor-1", asked for alert ids "alert-1" and "alert-2", gives two requests that both name "node-a" and "monitor-1" and differ in alert id only. If the prepared request already has an alert id, such as "alert-9", that value does not appear in the results, yet it remains on the prepared request.

I leave the monitor out deliberately. An alert id probably belongs to a particular monitor, so sweeping one id across monitors would mostly ask for definitions that do not exist. Somebody who wants two monitors can prepare two requests, and each can then be spread over nodes or alert ids. Adding a third method for symmetry would only widen the surface without a clear use.

The obvious alternative is to make withNode and withAlertId return a fresh request. I reject that because callers may rely on the present behaviour: a statement that calls withNode and ignores the return value works today, and would silently stop working. The void setters and the chained methods therefore keep exactly what they do, and the new behaviour gets new names with a different prefix. The difference between "with" and "for" is also stated in the comment at the top, since that is where the chaining is explained.

Another option is a general copy method, leaving the loop to the caller. It would work, but it leaves every caller to remember that the copy must come before the withNode call, which is the very trap at issue. Taking the whole collection of nodes or ids expresses the intent and leaves no intermediate object to misuse. The two methods share one private helper, requestFor, which builds a new request from an alert id and a node and takes the monitor and the template from the current instance.

The two also combine without further code. Calling forNodes first and then forAlertIds on each result covers every pairing of node and alert id, because each result is an ordinary request with its own fields. I do not add a method taking both collections at once; a nested loop in the caller is short, and it keeps the choice of which dimension comes first where it belongs.

The template deserves care. Each new request refers to the same DiagnosisAlertDefinitionInfo object as the prepared one; it is not duplicated. I think that is right, since the purpose is to ask for the same attributes everywhere, and duplicating it would tie this class to the details of another type. The consequence is that altering the template object later affects all of them, so the comment on the field and the method documentation both say it. Calling setDesiredAttributes on one result replaces only that request's reference and leaves the others alone.

Order and count follow the collection passed in. The results come back in iteration order, one per entry, so a caller with a list can pair the result at a given index with the node at the same index. Repeated entries give repeated, equal requests; dropping them would break that pairing. An empty collection gives an empty list. A null entry gives a request with that input unset, just as passing null to withNode does today, and a null collection fails with a NullPointerException at once. The returned list is a plain ArrayList that the caller may extend or reorder.

Nothing should change on the wire. The comment at the top says the annotations on the setters map each field to its element name, and the new methods carry no such annotations and add no field. They also avoid the get and set prefixes, so any code that looks for bean properties has no reason to pick them up. The response class names this request as its type parameter, and that link is unaffected. No constructor is declared either, so the implicit no-argument one remains for the helper and for everyone else.

There is one maintenance point. The comment in hashCode already warns that a new field has to be added to both equals and hashCode. From now on it also has to be carried over in requestFor, otherwise derived requests would quietly lose it. I extend that comment, because it is where someone adding a field is already told what else to touch. The class is not final, so a subclass calling these methods gets plain requests of this class back; I accept that, as the declared return type says as much.

Tests should pin down the aliasing first: two nodes in, two different instances out, each with its own node, and the prepared request equal to what it was before. The same check belongs to alert ids, including a prepared request whose own alert id is already set. Beyond that, I would check order with a repeated entry, the empty collection, that monitor and the template reference are carried over, and that changing one result through its setter leaves its siblings alone. A last case should confirm that withNode still returns the very instance it is called on.

@@ -2,7 +2,9 @@
  * Holds the inputs for one diagnosis-alert-definition-get call, where alert id, monitor and node
  * pick a single definition and an optional DiagnosisAlertDefinitionInfo template narrows which
  * attributes come back. Each field can be set by a void setter or by a with method that returns
- * this same instance, so calls can be chained in one expression. The annotations on the setters
+ * this same instance, so calls can be chained in one expression. The forAlertIds and forNodes
+ * methods instead leave this instance alone and return one new request per alert id or node, for
+ * reading several definitions with otherwise equal inputs. The annotations on the setters
  * map each field to its wire element name and type; alertId, monitor and node carry no @Optional,
  * unlike desiredAttributes. The APIRequest type parameter ties this request to
  * DiagnosisAlertDefinitionGetResponse.
@@ -20,6 +22,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,7 +43,8 @@
     private static final long serialVersionUID = 1L;
     private String alertId;
     // Uses the record type itself as a template, so it offers the same eleven fields that a
-    // returned definition carries.
+    // returned definition carries. Requests made by forAlertIds and forNodes refer to this same
+    // template object, so a later change inside the template reaches all of them.
     private DiagnosisAlertDefinitionInfo desiredAttributes;
     // Typed as the hm-type wire type but held as a plain String here, so no value check happens in
     // this class.
@@ -69,9 +75,29 @@
      */
     public DiagnosisAlertDefinitionGetRequest withAlertId(String alertId) {
         // Changes this instance and returns it rather than a copy, so every holder of a shared
-        // request sees the change.
+        // request sees the change. forAlertIds gives separate requests instead.
         this.alertId = alertId;
         return this;
+    }
+
+    /**
+     * Derive one new request per alert identifier, to read several definitions of the same
+     * monitor on the same node.<br>
+     * Monitor, node and desiredAttributes are taken from this request as they are now; its own
+     * alertId is ignored. This request is not changed. The desiredAttributes object is shared, not
+     * duplicated.
+     *
+     * @param alertIds the alert identifiers to ask for
+     * @return a new list with one request per entry, in the iteration order of alertIds
+     */
+    public List<DiagnosisAlertDefinitionGetRequest> forAlertIds(Collection<String> alertIds) {
+        List<DiagnosisAlertDefinitionGetRequest> requests =
+                new ArrayList<DiagnosisAlertDefinitionGetRequest>(alertIds.size());
+        // Repeated entries are kept, so a result can be paired with its alert id by position.
+        for (String id : alertIds) {
+            requests.add(requestFor(id, this.node));
+        }
+        return requests;
     }
 
     /**
@@ -149,8 +175,46 @@
      * Node Name
      */
     public DiagnosisAlertDefinitionGetRequest withNode(String node) {
+        // Changes this instance, as withAlertId does. forNodes gives separate requests instead.
         this.node = node;
         return this;
+    }
+
+    /**
+     * Derive one new request per node, to read the same definition on several nodes.<br>
+     * AlertId, monitor and desiredAttributes are taken from this request as they are now; its own
+     * node is ignored. This request is not changed. The desiredAttributes object is shared, not
+     * duplicated.
+     * <pre>
+     * List&lt;DiagnosisAlertDefinitionGetRequest&gt; requests = new DiagnosisAlertDefinitionGetRequest()
+     *         .withAlertId(alertId)
+     *         .withMonitor(monitor)
+     *         .forNodes(nodes);
+     * </pre>
+     *
+     * @param nodes the names of the nodes to ask
+     * @return a new list with one request per entry, in the iteration order of nodes
+     */
+    public List<DiagnosisAlertDefinitionGetRequest> forNodes(Collection<String> nodes) {
+        List<DiagnosisAlertDefinitionGetRequest> requests =
+                new ArrayList<DiagnosisAlertDefinitionGetRequest>(nodes.size());
+        // Repeated entries are kept, so a result can be paired with its node by position.
+        for (String name : nodes) {
+            requests.add(requestFor(this.alertId, name));
+        }
+        return requests;
+    }
+
+    /**
+     * Build a new request for the given alertId and node, with monitor and desiredAttributes taken
+     * from this one.
+     */
+    private DiagnosisAlertDefinitionGetRequest requestFor(String alertId, String node) {
+        return new DiagnosisAlertDefinitionGetRequest()
+                .withAlertId(alertId)
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMonitor(this.monitor)
+                .withNode(node);
     }
 
     @Override
@@ -177,7 +241,8 @@
     @Override
     public int hashCode() {
         // Appends the same four fields as equals, which keeps equal requests hashing alike; a new
-        // field must be added to both methods.
+        // field must be added to both methods, and carried over in requestFor so that derived
+        // requests do not lose it.
         return new HashCodeBuilder()
                 .append(this.alertId)
                 .append(this.desiredAttributes)
